CasesByServiceUseCaseImp can only look up the user's open case for one service at a time. A screen that needs the state of several services has to collect one flow per service. Each of those flows validates the token again and fetches the same case list again, and the answers may come from different fetches. Please let callers of this class ask for several services at once, with one validation and one fetch, and get an answer for every service requested, including those without an open case. The single-service lookup and the CasesByServiceUseCase interface must stay as they are.

Today `invoke` takes exactly one `ChatResourceType`. Every collection of its flow calls `validateTokenQCPlusUseCase()`, and when that gives an `Either.Right` it calls `getOpenCase`, which in turn calls `medicalCareRepository.getCasesByService()`. That repository call takes no arguments, so the service plays no part in what is fetched. The service only matters afterwards, when `find` searches `resp.success.data` for the first matching case.

This means the cost of asking about several services is avoidable. One response is already searched as a list, yet the code discards it after a single search. Suppose a caller wants services A, B and C, and the user has an open case only for B. With the present code the caller collects three flows, which makes three validations and three repository calls, and receives `Right(null)`, `Right(caseB)` and `Right(null)`. If the case list changes between those calls, the three answers do not describe the same moment. One of them can also be a `Left` while the other two succeed, and the caller has to decide what that mixture means.

I want a second entry point, `forServices`, which takes a collection of resources and emits one `Either` holding a map from resource to `PetOpenCase?`. For the same example it validates once, fetches once and emits `Right({A=null, B=caseB, C=null})`. A failure in validation or in the repository becomes one `Left` for the whole request, which fits because every answer depends on that same token and that same response.

The simplest alternative is to build the new function on top of `invoke` and combine its flows. That would give the right shape, but it would repeat the validation and the fetch for each service, which is exactly what I want to avoid. Copying the validation and error handling into a second flow would avoid the repetition at run time, but then two places would have to agree on how a `Left` or an exception is passed on. So I keep one pipeline, `lookUp`, and make it generic in its result. The caller supplies `select`, which receives a function from resource to open case and decides how often to use it. `invoke` calls that function once, and `forServices` passes it to `associateWith`.

This keeps the matching rule in one place. The `find` over `resp.success.data` stays where it is and only becomes the body of the lambda handed to `select`. The comparison of `patient_id` with the encrypted `bduId`, and the service id that depends on whether the user is a kid, therefore apply equally to both entry points. For a single service B, `invoke` still emits `Right(caseB)`, and it still emits `Right(null)` when nothing matches or `data` is null.

Error behaviour needs some care, because the present code guards only the validation and the repository call and deliberately lets errors from matching propagate. `select` runs while the result `Either.Right` is being built, after the `try` has finished, and `getOpenCases` is called from `onSuccess`, outside the `runCatching` block. An exception during matching therefore still escapes the flow as it does now. With several services, one such exception ends the whole request, and I accept that rather than inventing a partial result.

A few inputs of the new function deserve a clear answer. A resource without a match stays in the map with a null value, so the caller can tell "asked, nothing open" from "not asked" by checking the keys. `associateWith` keeps the order of the collection, and a resource given twice ends up as one entry. An empty collection still validates and fetches, and then gives an empty map. I leave that without a shortcut, so an invalid token is reported the same way regardless of how many services are requested.

On the calling side, `DomainModule` binds this class to `CasesByServiceUseCase`, and the generated factory constructs it with the two existing dependencies. Neither the constructor nor the signature of `invoke` changes, so both keep working. The new function is declared on the class only, so code that holds the interface type does not reach it. Offering it through the interface would be a separate step, and any other implementations would have to be checked first.

A test should use a fake validator and a fake repository that count their calls. Asking for three services with a case for only one should give three keys, one non-null value and one call to each fake. A `Left` from either fake should come through as the only emission, and a validation `Left` should leave the repository uncalled. It is also worth pinning `invoke` for a match, for no match and for null `data`, because it now goes through the shared pipeline.

@@ -1,8 +1,8 @@
 /*
- * Produces a flow that first validates the token, then looks up the user's open case for a
- * service. A Left from validation is passed through unchanged, and an exception it throws becomes
- * Failure.Throwable. On success, the repository's case list is searched. The whole flow runs on
- * Dispatchers.IO.
+ * Produces a flow that first validates the token, then looks up the user's open case for one
+ * service, or for several at once. A Left from validation is passed through unchanged, and an
+ * exception it throws becomes Failure.Throwable. On success, the repository's case list is
+ * searched. The whole flow runs on Dispatchers.IO.
  */
 package com.raldavex.medicalcare.domain.usecase
 
@@ -31,35 +31,55 @@
      * Emits one Either per collection unless case matching throws. The repository is only called
      * when validation returns Right.
      */
-    override fun invoke(user: ActiveUser, key: String, resource: ChatResourceType): Flow<Either<Failure, PetOpenCase?>> = flow {
+    override fun invoke(user: ActiveUser, key: String, resource: ChatResourceType): Flow<Either<Failure, PetOpenCase?>> =
+        lookUp(user, key) { openCaseFor -> openCaseFor(resource) }
+
+    /**
+     * Like [invoke], but for several services with one validation and one repository call. On
+     * success the map holds every requested service, in the given order, with null where no case
+     * matches.
+     */
+    fun forServices(
+        user: ActiveUser,
+        key: String,
+        resources: Collection<ChatResourceType>
+    ): Flow<Either<Failure, Map<ChatResourceType, PetOpenCase?>>> =
+        lookUp(user, key) { openCaseFor -> resources.associateWith(openCaseFor) }
+
+    // select receives the search for one service's open case and builds the emitted result from it.
+    private fun <T> lookUp(
+        user: ActiveUser,
+        key: String,
+        select: ((ChatResourceType) -> PetOpenCase?) -> T
+    ): Flow<Either<Failure, T>> = flow<Either<Failure, T>> {
         kotlin.runCatching {
             validateTokenQCPlusUseCase()
         }.fold(onSuccess = {
             when (it) {
                 is Either.Left -> emit(it)
-                is Either.Right -> emit(getOpenCase(user, key, resource))
+                is Either.Right -> emit(getOpenCases(user, key, select))
             }
         }, onFailure = {
             emit(Either.Left(Failure.Throwable(it)))
         })
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun getOpenCase(
+    private suspend fun <T> getOpenCases(
         activeUser: ActiveUser,
         key: String,
-        resource: ChatResourceType
-    ): Either<Failure, PetOpenCase?> {
+        select: ((ChatResourceType) -> PetOpenCase?) -> T
+    ): Either<Failure, T> {
         // Only the repository call is guarded; errors while matching cases propagate.
         val resp = try {
             medicalCareRepository.getCasesByService()
         } catch (e: Throwable) {
             return Either.Left(Failure.Throwable(e))
         }
-        // A repository Left is returned as is. A Right yields the first case matching all three
-        // fields, or null when none match or data is null.
+        // A repository Left is returned as is. On a Right, select gets a search that yields the
+        // first case matching all three fields, or null when none match or data is null.
         return when (resp) {
             is Either.Left -> resp
-            is Either.Right -> Either.Right(
+            is Either.Right -> Either.Right(select { resource ->
                 resp.success.data?.find {
                     // patient_id is compared against bduId encrypted and Base64-encoded with key.
                     // The expected service id depends on whether the user is a kid.
@@ -71,7 +91,7 @@
                                 key
                             )
                 }
-            )
+            })
         }
     }
 }
